Every fill method in FillCommonInfoFilter reads the shared static config over and over: once for the null check, once per field, and again inside helpers for the channel, OS type and device id. If setConfig is called on another thread during a fill, for example when the account changes, one event can end up with a uid from the old config and hdid, country or reserve values from the new one. Setting the config to null in the middle of a fill could even throw. Each filled object should reflect exactly one config, and a newly set config should be visible to fills running on other threads.

The class keeps its whole view of the user and device in one static field, sStatisConfig, which setConfig assigns. The fill methods (fillCommon, fillBaseCommon, fillCommonStatEvent and fillCommonStats) do not read that field once. They test it for null, then dereference it again for every value, and they call private helpers such as appChannel(), getOSType(), getOSDesc() and getDeviceid(), each of which reads the field again. A single fillCommonStats call touches the static field more than twenty times. Nothing in the class stops setConfig from running between any two of those reads. Setting the config is a public static call, so it is not limited to startup. The statistics calls come from whatever thread reports an event.

Two things can go wrong, and both follow directly from the code. The first is a mixed object. Say config A has uid 100 and country "IN", and config B has uid 200 and country "ID". If B is installed right after stats.uid = sStatisConfig.getUid() has run, the stats object leaves with uid 100 and country "ID". The same split can separate the Like or Indigo specific fields from the common ones, or the reserve map from the appsflyerId beside it. A server joining these events on uid and hdid would see a device that seemingly jumped accounts for a single event. The second problem is a crash. If the field were ever set back to null between `if (sStatisConfig != null)` and `sStatisConfig.getImei()`, the second read would throw a NullPointerException from inside a fill. The field is also not volatile, so a config set on one thread is not guaranteed to be seen by a fill on another thread at any particular time.

fillCommonStatEvent has a smaller version of the same problem. It calls getAdjustedTs() twice, once to compare with 0 and once to assign. If the adjustment is 5000 at the check and 0 at the assignment, event.time becomes 0 today, even though the comment says a zero adjustment falls back to the local clock. The result is neither the adjusted time nor the wall time.

My fix is to take a snapshot. Each fill method copies sStatisConfig into a local StatisConfig at the top and uses only that local for everything it writes. The private helpers that read the config (appChannel, getOSType, getOSDesc, getDeviceid and a private getAdvertisingId) take the config as a parameter, so a helper cannot pick up a different config from the one its caller is using. fillGaid also takes the snapshot, because it writes the advertising id after the account info step, and that write should come from the same config as the rest of the object. The field becomes volatile. Then the single read at the top of a fill sees the latest published config, and the snapshot gives consistency inside the fill.

The code suggests another route: synchronise the fill methods and setConfig on the class. I do not want that. Fills run getNetWorkType, getScreenResolution and Settings lookups, and holding a class-wide lock across those would serialise all event reporting behind the slowest system call. It would also block setConfig while a fill is running. The snapshot costs one local variable and no locking. The guarantee it gives is the one that matters here: a single object is filled from a single config. I also rule out copying the config's values into fields inside setConfig. That would change when values such as getAdjustedTs or getLoginState are read, and those values are probably meant to be live.

The public getAdvertisingId() keeps its signature and its results. The install, register and daily-report paths still call it with no arguments, so it reads the field once and passes the result to the private overload. A null config still gives "". tryGetUid, tryGetUid64, tryGetUserId and getDailyReportReserveMap are single-value reads used outside the fills. Their double read of the field can at worst see the config change between the check and the call, and I leave them as they are because they are not part of any fill.

There is one limit I should be clear about. fillCommon and fillBaseCommon get info.uid from StatAccountChangeHelper.getAccountInfo(), and fillCommonStats calls StatAccountChangeHelper.fillAccountInfo(stats). That helper probably reaches the config again through tryGetUid and the related methods on this class, so those account values are read independently of the snapshot. The object already treats those values as account-helper output rather than config output, and fillAccountInfo deliberately overwrites what came before it. Changing that helper is outside this class. Everything the filter itself writes from the config will come from one snapshot.

The device id cache keeps its current behaviour. getDeviceid(config) still returns the cached sDeviceid when it is non-empty. Otherwise it asks the snapshot, and with a null snapshot it returns whatever is cached, possibly null or empty. The fill methods then still fall back to Utils.tryGetDeviceId. The cache is not tied to a particular config, and that was already true before.

For fillCommonStatEvent I read the adjustment once into a long, adjustedTs, which is 0 when the snapshot is null. The method uses it when non-zero and otherwise uses System.currentTimeMillis(). In the example above, the snapshot sees 5000 and event.time becomes 5000; it can no longer become 0. With a null config, or an adjustment of 0, event.time is the local clock, exactly as before. recordTime still always uses the local clock, and lng and lat come from the same snapshot.

Nothing changes in what callers pass or receive. fillCommon and fillBaseCommon still return the instance they were given, and fillCommonStats and fillCommonStatEvent still return early on null input. Every field gets the same value it gets today whenever the config does not change during the call. The defaults for a null config are unchanged: ANDROID_OS and ANDROID_OS_DESC for the OS, null for the channel, "" for the gaid, and config-backed fields left untouched. The order of writes is also unchanged, including fillAccountInfo running after the config block and before the device id fallback. The MAC is still lower-cased, and the reserve map still only receives entries whose key and value are both non-empty.

I have to find every private call site, because the no-argument helpers disappear. appChannel() appears in fillCommon, fillBaseCommon and fillCommonStats. getOSType() appears in fillCommon and fillBaseCommon, getOSDesc() in fillCommonStats, getDeviceid() in fillCommon and fillCommonStats, and fillGaid(stats) once. All of them are private, so no other class can depend on them. The field's Javadoc also has to mention the single read and the volatile, so it stays accurate.

A test should install config A and then, from inside a stubbed getter on A (say getImsi), call setConfig with config B. That simulates a swap in the middle of a fill on a plain BigoCommonStats. It should then assert that uid, hdid, country, appsflyerId and the reserve entries all carry A's values. Under the present code, hdid and everything after it would carry B's values. A second case should make the stubbed getter call setConfig(null) and check that no exception escapes. A third case should use a config whose getAdjustedTs returns 5000 on the first call and 0 on the second, and assert that event.time is 5000. A last check should confirm that getAdvertisingId() still returns "" with no config set.

@@ -43,9 +43,11 @@
 
     /**
      * Source of the user, device and locale values; null until setConfig is called, and every
-     * reader in this class checks for that.
-     */
-    private static StatisConfig sStatisConfig = null;
+     * reader in this class checks for that. Each fill method reads it once into a local and uses
+     * only that copy, so a concurrent setConfig never leaves one object with values from two
+     * configs. It is volatile so a config set on one thread is seen by fills on another.
+     */
+    private static volatile StatisConfig sStatisConfig = null;
 
     public static void setConfig(StatisConfig config) {
         sStatisConfig = config;
@@ -113,22 +115,26 @@
     }
 
     public static String getAdvertisingId() {
-        if (sStatisConfig == null) return "";
-        return sStatisConfig.getAdvertisingId();
-    }
-
-    private static String getOSType() {
-        if (sStatisConfig == null) return StatisConfig.ANDROID_OS;
-        return sStatisConfig.getOSType();
-    }
-    private static String getOSDesc() {
-        if (sStatisConfig == null) return StatisConfig.ANDROID_OS_DESC;
-        return sStatisConfig.getOSDesc();
-    }
-
-    private static String appChannel() {
-        if (sStatisConfig != null) {
-            return sStatisConfig.getAppChannel();
+        return getAdvertisingId(sStatisConfig);
+    }
+
+    private static String getAdvertisingId(StatisConfig config) {
+        if (config == null) return "";
+        return config.getAdvertisingId();
+    }
+
+    private static String getOSType(StatisConfig config) {
+        if (config == null) return StatisConfig.ANDROID_OS;
+        return config.getOSType();
+    }
+    private static String getOSDesc(StatisConfig config) {
+        if (config == null) return StatisConfig.ANDROID_OS_DESC;
+        return config.getOSDesc();
+    }
+
+    private static String appChannel(StatisConfig config) {
+        if (config != null) {
+            return config.getAppChannel();
         }
         return null;
     }
@@ -142,12 +148,12 @@
      * With no config, or an empty value from it, the result may be null or empty and the lookup
      * repeats on the next call; the fill methods then fall back to Utils.tryGetDeviceId.
      */
-    private static String getDeviceid() {
+    private static String getDeviceid(StatisConfig config) {
         if (!TextUtils.isEmpty(sDeviceid)) {
             return sDeviceid;
         }
-        if (sStatisConfig != null) {
-            sDeviceid = sStatisConfig.getDeviceid();
+        if (config != null) {
+            sDeviceid = config.getDeviceid();
         }
         return sDeviceid;
     }
@@ -158,14 +164,15 @@
      * countryCode, are left untouched when no config is set.
      */
     public static StaticsInfo fillCommon(Context context, StaticsInfo info) {
+        StatisConfig config = sStatisConfig;
         info.appkey = "" + appkey;
         info.time = String.valueOf(Utils.wallTimeSec());
         info.ver = "" + Utils.getAppVersionCode(context);
-        info.from = appChannel();
+        info.from = appChannel(config);
 
         info.guid = UUID.randomUUID().toString();
         info.net = "" + GetCommonInfoUtil.getNetWorkType(context);
-        info.sys = getOSType();
+        info.sys = getOSType(config);
         info.sjp = GetCommonInfoUtil.getSjp(context);
         info.sjm = GetCommonInfoUtil.getSjm(context);
         info.mbos = GetCommonInfoUtil.getOS();
@@ -176,17 +183,17 @@
 
         // The device id comes from the config cache first; the check below reads it from the
         // device when that yields nothing.
-        info.deviceid = getDeviceid();
-
-        if (sStatisConfig != null) {
-            info.imei = sStatisConfig.getImei();
-            info.mac = sStatisConfig.getMac();
-            info.hdid = sStatisConfig.getHdid();
+        info.deviceid = getDeviceid(config);
+
+        if (config != null) {
+            info.imei = config.getImei();
+            info.mac = config.getMac();
+            info.hdid = config.getHdid();
             info.uid = StatAccountChangeHelper.getAccountInfo();
 
             // Debug mode is encoded as the string "1", otherwise "0".
-            info.alpha = sStatisConfig.isDebug() ? "1" : "0";
-            info.countryCode = sStatisConfig.getCountryCode();
+            info.alpha = config.isDebug() ? "1" : "0";
+            info.countryCode = config.getCountryCode();
         }
 
         if (TextUtils.isEmpty(info.deviceid)) {
@@ -213,19 +220,20 @@
      * device model and OS release.
      */
     public static BaseStaticsInfo fillBaseCommon(Context context, BaseStaticsInfo info){
+        StatisConfig config = sStatisConfig;
         info.appkey = "" + appkey;
         info.ver = "" + Utils.getAppVersionCode(context);
-        info.from = appChannel();
+        info.from = appChannel(config);
         info.guid = UUID.randomUUID().toString();
 
-        info.sys = getOSType();
-
-        if (sStatisConfig != null) {
-            info.hdid = sStatisConfig.getHdid();
+        info.sys = getOSType(config);
+
+        if (config != null) {
+            info.hdid = config.getHdid();
             info.uid = StatAccountChangeHelper.getAccountInfo();
 
-            info.alpha = sStatisConfig.isDebug() ? "1" : "0";
-            info.countryCode = sStatisConfig.getCountryCode();
+            info.alpha = config.isDebug() ? "1" : "0";
+            info.countryCode = config.getCountryCode();
         }
         info.netType = (byte) GetCommonInfoUtil.getNetWorkType(context);
         info.model = Build.MODEL;
@@ -244,8 +252,11 @@
              return;
          }
 
-         if(sStatisConfig != null && sStatisConfig.getAdjustedTs() != 0){
-             event.time = sStatisConfig.getAdjustedTs();
+         StatisConfig config = sStatisConfig;
+         // The adjustment is read once so the zero check and the stored value always agree.
+         long adjustedTs = config != null ? config.getAdjustedTs() : 0;
+         if(adjustedTs != 0){
+             event.time = adjustedTs;
          }else {
              event.time = System.currentTimeMillis();
          }
@@ -254,9 +265,9 @@
              event.net = netTypeName(GetCommonInfoUtil.getNetWorkType(context));
          }
 
-         if(sStatisConfig != null){
-             event.lng = sStatisConfig.getLongitude();
-             event.lat = sStatisConfig.getLatitude();
+         if(config != null){
+             event.lng = config.getLongitude();
+             event.lat = config.getLatitude();
          }
      }
 
@@ -270,30 +281,31 @@
             return;
         }
 
-        stats.deviceId = getDeviceid();
-
-        if (sStatisConfig != null) {
-            stats.uid = sStatisConfig.getUid();
-            stats.imei = sStatisConfig.getImei();
-            stats.imsi = sStatisConfig.getImsi();
-            stats.hdid = sStatisConfig.getHdid();
-            stats.sdk_version = sStatisConfig.getYySDKVer();
-            String mac = sStatisConfig.getMac();
+        StatisConfig config = sStatisConfig;
+        stats.deviceId = getDeviceid(config);
+
+        if (config != null) {
+            stats.uid = config.getUid();
+            stats.imei = config.getImei();
+            stats.imsi = config.getImsi();
+            stats.hdid = config.getHdid();
+            stats.sdk_version = config.getYySDKVer();
+            String mac = config.getMac();
             // Lower-cases the MAC when present and keeps null as null.
             stats.mac = (mac == null ? null : mac.toLowerCase());
-            stats.debug = (byte) (sStatisConfig.isDebug() ? 1 : 0);
-            stats.country = sStatisConfig.getCountryCode();
+            stats.debug = (byte) (config.isDebug() ? 1 : 0);
+            stats.country = config.getCountryCode();
             if (stats instanceof LikeCommonStats) {
                 LikeCommonStats likeCommonStats = (LikeCommonStats) stats;
-                likeCommonStats.viewer_gender = sStatisConfig.getViewerGender();
-                likeCommonStats.market_source = sStatisConfig.getMarketSource();
-                likeCommonStats.login_state = sStatisConfig.getLoginState();
-                likeCommonStats.appsflyerId = sStatisConfig.getAppsflyerId();
+                likeCommonStats.viewer_gender = config.getViewerGender();
+                likeCommonStats.market_source = config.getMarketSource();
+                likeCommonStats.login_state = config.getLoginState();
+                likeCommonStats.appsflyerId = config.getAppsflyerId();
             }
             if (stats instanceof BigoCommonStats) {
                 BigoCommonStats bigoCommonStats = (BigoCommonStats) stats;
-                bigoCommonStats.appsflyerId = sStatisConfig.getAppsflyerId();
-                Map<String, String> reserveMap = sStatisConfig.getReserveMap();
+                bigoCommonStats.appsflyerId = config.getAppsflyerId();
+                Map<String, String> reserveMap = config.getReserveMap();
                 // Copies into the existing reserve map only the entries whose key and value are
                 // both non-empty.
                 if (reserveMap != null && !reserveMap.isEmpty()) {
@@ -306,16 +318,16 @@
             }
             if (stats instanceof HelloCommonStats) {
                 HelloCommonStats helloCommonStats = (HelloCommonStats) stats;
-                helloCommonStats.province = sStatisConfig.getProvince();
+                helloCommonStats.province = config.getProvince();
             }
             if (stats instanceof IndigoCommonStats) {
                 IndigoCommonStats indigoCommonStats = (IndigoCommonStats) stats;
-                indigoCommonStats.userId = sStatisConfig.getUserId();
-                indigoCommonStats.userType = sStatisConfig.getUserType();
-                indigoCommonStats.linkType = sStatisConfig.getLinkType();
-                indigoCommonStats.accountCountryCode = sStatisConfig.getAccountCountryCode();
-                indigoCommonStats.simCountryCode = sStatisConfig.getSIMCountryCode();
-                indigoCommonStats.uid64 = sStatisConfig.getUid64();
+                indigoCommonStats.userId = config.getUserId();
+                indigoCommonStats.userType = config.getUserType();
+                indigoCommonStats.linkType = config.getLinkType();
+                indigoCommonStats.accountCountryCode = config.getAccountCountryCode();
+                indigoCommonStats.simCountryCode = config.getSIMCountryCode();
+                indigoCommonStats.uid64 = config.getUid64();
             }
         }
 
@@ -327,13 +339,13 @@
             stats.deviceId = Utils.tryGetDeviceId(context);
         }
 
-        stats.os = getOSDesc();
+        stats.os = getOSDesc(config);
         stats.os_version = Build.VERSION.RELEASE;
         // These fields need a context, so they stay unset when it is null.
         if (context != null) {
             stats.client_version = client_version;
             stats.isp = Utils.getNetworkOperator(context);
-            stats.channel = appChannel();
+            stats.channel = appChannel(config);
             stats.resolution = GetCommonInfoUtil.getScreenResolution(context);
             stats.dpi = GetCommonInfoUtil.getDpi(context);
         }
@@ -348,7 +360,7 @@
         stats.appkey = "" + appkey;
         // A new random guid is generated for each fill.
         stats.guid = UUID.randomUUID().toString();
-        fillGaid(stats);
+        fillGaid(stats, config);
     }
 
     /**
@@ -362,15 +374,15 @@
      * Writes the advertising id into each stats subclass that has a gaid field; the id is an empty
      * string when no config is set.
      */
-    private static void fillGaid(AbstractCommonStats stats) {
+    private static void fillGaid(AbstractCommonStats stats, StatisConfig config) {
         if (stats instanceof BigoCommonStats) {
-            ((BigoCommonStats) stats).gaid = getAdvertisingId();
+            ((BigoCommonStats) stats).gaid = getAdvertisingId(config);
         }
         if (stats instanceof LikeCommonStats) {
-            ((LikeCommonStats) stats).gaid = getAdvertisingId();
+            ((LikeCommonStats) stats).gaid = getAdvertisingId(config);
         }
         if (stats instanceof IndigoCommonStats) {
-            ((IndigoCommonStats) stats).gaid = getAdvertisingId();
+            ((IndigoCommonStats) stats).gaid = getAdvertisingId(config);
         }
     }
 
